Photos picked from the gallery that contain a QR code with a transparent background (a common PNG export) do not decode. The luminance conversion for still photos reads only the colour channels and ignores alpha. Transparent pixels usually carry black colour values, so a black-on-transparent code becomes a solid black image, and a white-on-transparent code loses its background too.

Transparent and semi-transparent pixels should be flattened onto a backdrop that contrasts with the code's own ink. Fully opaque photos must produce exactly the same luminance as today.

Today `luminanceFromArgb` turns each packed ARGB pixel into one byte of Bt.601 luminance. It takes the red, green and blue bytes with shifts and masks, weights them 77, 150 and 29, adds 128 and shifts right by 8. The alpha byte is never read. That is fine for camera photos, which are opaque. It is not fine for images that carry transparency. The activity feeds this method the pixels of a photo chosen by the user, sized with `photoDownscale` and passed on as `usable`. Those pixels probably come from `Bitmap.getPixels`, which hands back unpremultiplied colours. In that form a fully transparent pixel has no meaningful colour and is typically 0x00000000.

Take a code exported as black modules on a transparent background. An opaque module pixel 0xFF000000 gives luminance (0 + 128) >> 8 = 0. A transparent background pixel 0x00000000 gives the same 0. Every byte of the result is zero, so there is no pattern left to find, and no amount of contrast stretching later can bring back what this conversion threw away.

The opposite export, white modules on transparency for dark themes, is only partly better. The white modules come out at 255 and the transparent background at 0. That happens to be the inverted look the INVERTED attempt exists for. But the result depends on whatever colour bytes the transparent pixels happen to carry. Anti-aliased edges at partial alpha are read as if fully opaque, which blurs module borders.

The fix belongs in `luminanceFromArgb` itself, because this is the last point where alpha is still known. Once the bytes reach the contrast table or the NV21 packing, the difference between a transparent pixel and a black one is gone.

I could add a new `Attempt` for transparent photos. But the activity compares attempts directly against NORMAL and INVERTED, so a new enum value would fall into the other branches and need changes outside this class. It would also solve the wrong problem, since the photo path is not a frame rotation.

The model is plain alpha compositing: flatten every pixel that is not fully opaque onto a backdrop. The question is which backdrop. Always compositing onto white fixes black-on-transparent. It destroys white-on-transparent, though: modules at 255 over a background flattened to 255 give a uniform white frame. The backdrop therefore has to contrast with the image's own content.

I measure that content as the alpha-weighted mean luminance of all pixels. Fully transparent pixels contribute nothing, half-transparent edges count half, and opaque pixels count fully. If that mean is below 128, the ink is dark and the backdrop is 255. Otherwise the ink is light and the backdrop is 0. To avoid a division per image I compare weighted < coverage * 128, which is the same test as weighted / coverage < 128 without rounding doubts. A mean of exactly 128 therefore picks the dark backdrop.

The sums are longs. The weighted sum can reach 255 × 255 per pixel, and with `photoDownscale` keeping the long edge at 4096 a photo can have about 16.7 million pixels. That totals around 1.1e12, far past an int.

The flattening is done on luminance rather than on each colour channel. The Bt.601 weights form a linear combination, so flattening the channels first and then weighting gives the same value up to rounding. Doing it on the single luminance byte needs one multiply-add instead of three. The formula is (luma × alpha + backdrop × (255 − alpha) + 127) / 255, rounded to nearest.

At alpha 255 the formula gives (luma × 255 + 127) / 255, which is exactly luma for every value from 0 to 255. At alpha 0 it gives (backdrop × 255 + 127) / 255, which is exactly the backdrop. For a black pixel at alpha 128 over a backdrop of 255 it gives (0 + 255 × 127 + 127) / 255 = 32512 / 255 = 127.

The method works in two passes. The first pass computes the plain luminance exactly as today and notes whether any pixel has an alpha other than 255, read with >>> 24 so the sign bit does not leak in. If every pixel is opaque, the array goes straight back. The result is byte for byte what the current code produces, so the normal camera-roll path keeps its output. That also follows from the formula, but the early return avoids a pointless second pass.

Only when transparency is present does the method choose the backdrop and rewrite the pixels whose alpha is below 255. It reads their stored luminance back with & 0xFF.

To avoid duplicating the weighting arithmetic, the Bt.601 expression moves into a small private helper. Its existing comment about the weights summing to 256 and the white example moves with it, so the comment stays true where it now sits.

The backdrop choice lives in its own package-private method. A test can then pin it without building a full image result. The two backdrop levels are package-private constants so tests can refer to them. The opaque alpha and the 128 split stay private. The javadoc of `luminanceFromArgb` and the class comment now say that translucent photos are flattened first, because "Bt.601 luminance from packed ARGB" alone would no longer describe the output.

Walking the two exports through the new lines shows the effect. For black-on-transparent, the opaque black pixels weigh 0 × 255 and the transparent ones weigh nothing, so the mean is 0 and the backdrop is 255. Modules stay 0 and the background becomes 255, which gives a clean code. For white-on-transparent, the mean is 255 and the backdrop is 0. Modules stay 255 and the background becomes 0, a clean inverted code that the decoders' inverted handling can read.

An image that is entirely transparent has zero coverage. Rather than divide, I return the light backdrop and the output is uniformly 255. That is as meaningless as before but well defined. An empty array never enters the loops, is not marked translucent and comes back empty, as it does now.

Tests should pin several cases. A fully opaque input must give the same bytes as the old formula, for example white gives 255 and pure red 0xFFFF0000 gives (255 × 77 + 128) >> 8 = 77. Black-on-transparent must give 0 and 255. White-on-transparent must give 255 and 0. A black pixel at alpha 128 beside opaque black must give 127. An all-transparent input must give 255 everywhere. A case where the weighted mean is exactly 128 must select the dark backdrop. The camera frame path goes through `nv21Gray` rather than this method, so camera frames are not affected by any of this.

@@ -3,7 +3,8 @@
 /**
  * Pure, Android-free rules for the in-app QR scanner: the frame loop's
  * branching and buffer-shape decisions, kept here so they are unit-testable
- * off-device. Decoding itself goes through [ZxingReader].
+ * off-device. Decoding itself goes through [ZxingReader]. Still photos
+ * with transparency are flattened onto a contrasting backdrop first.
  */
 public final class QrScannerRules {
 
@@ -79,6 +80,21 @@
     }
 
     // ── Frame adaptation: camera buffers → the decoders' luminance input ──
+
+    /** The alpha of a fully opaque ARGB pixel. */
+    private static final int OPAQUE = 0xFF;
+
+    /** The backdrop a translucent photo is flattened onto when its ink is dark. */
+    static final int BACKDROP_LIGHT = 255;
+
+    /** The backdrop a translucent photo is flattened onto when its ink is light. */
+    static final int BACKDROP_DARK = 0;
+
+    /**
+     * The alpha-weighted mean luminance that splits dark ink (flattened onto
+     * [BACKDROP_LIGHT]) from light ink (flattened onto [BACKDROP_DARK]).
+     */
+    private static final int INK_SPLIT = 128;
 
     /**
      * Copy the Y plane of a strided camera buffer into tightly packed rows
@@ -100,15 +116,28 @@
         return nv21FromLuminance(gray, width, height, invert);
     }
 
-    /** Bt.601 luminance from packed ARGB, the single-plane decoders' [0..255] input. */
+    /**
+     * Bt.601 luminance from packed, unpremultiplied ARGB, the single-plane
+     * decoders' [0..255] input. Pixels that are not fully opaque are
+     * flattened onto a backdrop chosen by [backdropFor], so a code saved with
+     * a transparent background keeps its contrast; a fully opaque image comes
+     * out exactly as its plain luminance.
+     */
     public static byte[] luminanceFromArgb(int[] argb) {
         byte[] gray = new byte[argb.length];
+        boolean translucent = false;
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
-            int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-            // The weights add up to 256, so >> 8 is a weighted average and +128 rounds it.
-            // Example: pure white is (255*256 + 128) >> 8 = 255.
-            gray[i] = (byte) ((r * 77 + g * 150 + b * 29 + 128) >> 8);
+            gray[i] = (byte) bt601(c);
+            // >>> 24 reads the alpha byte as 0..255 without sign extension.
+            if ((c >>> 24) != OPAQUE) translucent = true;
+        }
+        // Opaque photos, the usual case, need no second pass.
+        if (!translucent) return gray;
+        int backdrop = backdropFor(argb, gray);
+        for (int i = 0; i < argb.length; i++) {
+            int alpha = argb[i] >>> 24;
+            if (alpha != OPAQUE) gray[i] = (byte) flatten(gray[i] & 0xFF, alpha, backdrop);
         }
         return gray;
     }
@@ -171,6 +200,44 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /** Bt.601 luminance of one ARGB pixel's colour channels, ignoring alpha. */
+    private static int bt601(int c) {
+        int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+        // The weights add up to 256, so >> 8 is a weighted average and +128 rounds it.
+        // Example: pure white is (255*256 + 128) >> 8 = 255.
+        return (r * 77 + g * 150 + b * 29 + 128) >> 8;
+    }
+
+    /**
+     * The backdrop for a translucent image: [BACKDROP_LIGHT] when the
+     * alpha-weighted mean luminance of its content is below [INK_SPLIT]
+     * (dark ink), else [BACKDROP_DARK]. An image with no coverage at all gets
+     * [BACKDROP_LIGHT]. [gray] holds the unflattened luminance of [argb].
+     */
+    static int backdropFor(int[] argb, byte[] gray) {
+        // Long sums: a 4096x4096 photo at full alpha and full white reaches about 1.1e12.
+        long weighted = 0;
+        long coverage = 0;
+        for (int i = 0; i < argb.length; i++) {
+            int alpha = argb[i] >>> 24;
+            weighted += (long) (gray[i] & 0xFF) * alpha;
+            coverage += alpha;
+        }
+        if (coverage == 0) return BACKDROP_LIGHT;
+        // weighted / coverage < INK_SPLIT, compared without the division.
+        return weighted < coverage * INK_SPLIT ? BACKDROP_LIGHT : BACKDROP_DARK;
+    }
+
+    /**
+     * Composite one luminance value with the given alpha over a backdrop,
+     * rounded to nearest. Full alpha returns the value unchanged, zero alpha
+     * returns the backdrop.
+     */
+    private static int flatten(int luma, int alpha, int backdrop) {
+        // Example: black at alpha 128 over 255 gives (0 + 255*127 + 127) / 255 = 127.
+        return (luma * alpha + backdrop * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE;
+    }
+
     private QrScannerRules() {
     }
 }
